Numbers come out wrong when the decimal separator is set to a comma. With a comma for decimals and a dot for thousands, 1234.5 reads "1.234.5" instead of "1.234,5". With a comma for decimals and no thousands separator, 2.5 reads "25". Each configured separator should appear exactly where it belongs, whichever characters are chosen, because a chart label must not misstate its value. Other separator choices should keep their current output.

The fault is in how formatNumber applies the two separator settings. It takes the text in strFormat and chains two replacements: first every "." becomes decimalSeparator, then every "," becomes groupSeparator. The second replacement runs over the output of the first, so it cannot tell a comma that was a grouping mark from one that has just been written as the decimal separator. Whenever decimalSeparator contains a comma, that comma is turned into the group separator as well. Both settings are read from chart configuration, and a comma for decimals is an ordinary choice there.

Take strFormat as "1,234.5" with decimalSeparator "," and groupSeparator ".". Today the first step gives "1,234,5" and the second gives "1.234.5", where the decimal mark is lost. The case with an empty groupSeparator is worse: "2.5" becomes "2,5" and then "25", which looks like a perfectly good number but is ten times too large. With each source character translated once, the same inputs give "1.234,5" and "2,5".

Reversing the two replacements is the tempting small fix, but it only moves the problem. If groups go first with ".", "1,234.5" becomes "1.234.5", and the decimal step then turns both dots into commas, giving "1,234,5". Giving the formatter its own symbols does not fit well either, since those are single characters while the settings are strings that may be empty or longer than one character. A temporary placeholder would work, but it needs a character that is guaranteed never to occur in either setting. Walking the text once and appending the right replacement for each "." and "," has none of these conditions, so I put that in a small private helper, applySeparators, and call it where the chain stands now.

The swap stays at the same point, after trimming, so the existing comment about the trimming loop looking for "." remains true. For any decimalSeparator without a comma the single pass gives the same text as the chain: with the defaults, "1,234.5" stays "1,234.5". One detail needs care: replace throws on a null argument, while a StringBuilder would quietly append the word null. Sizing the builder from the length of decimalSeparator keeps a null there failing straight away, and the str2.equals call right after the swap already does the same for a null groupSeparator. The suffix and prefix are added to result later, so they never pass through the swap.

Tests should pin the comma and dot pair, a comma with an empty group separator, and a comma with a space as the group separator, where "1,234.5" should become "1 234,5". A negative value with the comma and dot pair is worth including, and so is a case with the default separators to hold today's output in place. A multi-character group separator would confirm that the settings are still treated as strings.

@@ -203,7 +203,8 @@
         }
         // The separators are swapped only after trimming, so the trimming loop always looks for
         // ".".
-        String result = strFormat.replace(".", this.decimalSeparator).replace(",", this.groupSeparator);
+        // Both are swapped in one pass, because the decimal separator may itself be ",".
+        String result = applySeparators(strFormat);
         String str2 = this.groupSeparator;
         str2.equals("");
         // An infinite value replaces the digits but still gets the suffix and the sign handling
@@ -230,6 +231,32 @@
         return strConcat;
     }
 
+    /**
+     * Writes decimalSeparator for each "." and groupSeparator for each "," in a single pass. Text
+     * that was just written is never looked at again, so either setting may hold the character
+     * that the other one replaces.
+     */
+    private String applySeparators(String formatted) {
+        // Reading the length also makes a null decimalSeparator fail here instead of being
+        // appended as the text "null".
+        StringBuilder builder = new StringBuilder(formatted.length() + this.decimalSeparator.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            switch (c) {
+                case '.':
+                    builder.append(this.decimalSeparator);
+                    break;
+                case ',':
+                    builder.append(this.groupSeparator);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String formatLabel(Object obj, Object obj2, String str, AxisTickMode axisTickMode) {
         axisTickMode.getClass();
